Resetting the Available Northbound Filters dialog with setGUIDefaults only half restores the list. Sort, clip, grid lines, resize and selection modes, cell spacing, row and column selection, alignment, selection and line colours, auto refresh and view type all keep whatever was set at run time, although the method's comment promises the values onCreate sets. The caption and remaining list values are written out twice and can drift apart. A reset should return every list and caption property set at construction, from a single definition. Leave the models alone, keep clearing the mouse handlers, and keep construction unchanged.

The comment on setGUIDefaults says it restores the caption and list properties to the same values onCreate sets. For the caption that holds: the text, alignments, mnemonic, text positions, name, bounds, preferred size, colours, flags and font are all there, with the same values. For the list it does not. The method clears three mouse handlers and then goes straight to the name, bounds, preferred size, tooltip, colours, flags and font.

What onCreate does to the list is considerably more. Before attaching the models it makes seventeen calls, from setSort(0) and setClip(1) through to the selection and line colours, and after the models it calls setAutoRefresh(true) and setViewType(5). None of those nineteen calls has a counterpart in setGUIDefaults. The cause is simple: the defaults exist as two hand-copied sequences, and the second copy covers only the general component properties of the list, leaving out the ones that give it its behaviour as a list.

This matters because the form lets callers change component properties by name, as the comment at the top of the class says. Take a caller that changes the list's selection mode from 2 to 0 and its tooltip to some other text, then calls setGUIDefaults. Under the present lines the tooltip goes back to "Highlight the severities to select" while the selection mode stays 0. With the new lines the tooltip goes back just the same and the selection mode returns to 2. The reset then means what its comment says.

A second example is the view type. onCreate sets it to 5; if something sets it to another number at run time, a reset today leaves that number in place, and after the change the reset sets 5 again. The selection background behaves the same way: its construction colour is new Color(-3355393), and today a reset never puts it back.

The smallest fix would be to paste the nineteen missing calls into setGUIDefaults. I don't want that, because it makes the second copy longer and keeps the very arrangement that let the gap appear. The next person to adjust a default in onCreate would still have to remember the other place. I prefer to give each group of defaults one private method and have both onCreate and setGUIDefaults call it.

Another route would be for onCreate to call setGUIDefaults outright. That looks tidy, but setGUIDefaults starts with checkComponentInstancesForReferencePanel and also clears the mouse handlers, neither of which belongs to the construction steps being replaced. It is also a public method, so a subclass could override it and then run during construction. Private methods that only apply values avoid all of that.

The caption fits into a single method. In onCreate the label's property calls are interrupted only by an assignment to AvailableNorthboundFiltersLabel_text, which is a plain field write, so making all the label calls first and assigning the field afterwards changes nothing about the label. The caption string itself appears in three places today, twice as label text and once for that field, so I give it one constant and use it for both purposes.

The list needs more care, because the models are attached in the middle of its set-up. If I gathered everything into one method, either the seventeen display calls would move behind the setModel calls or the view type would move ahead of them. The component may well not care, but I would have to check that in the library, and there is no need to take the chance. Two methods, one applied before the models and one after, keep the list's call order in onCreate exactly as it is.

The reset calls the same two list methods one after the other, and does not touch the cell, column-header or row-header models. Reattaching them is not part of restoring a look, and the present reset does not do it either. The three handler calls, setOnMouseClick, setOnMouseDoubleClick and setOnMousePopup with empty strings, stay in setGUIDefaults only, because onCreate never makes them and I don't want construction to start doing so.

One visible effect follows from applying the list settings to a live list. Auto refresh will probably already be on when the reset runs, so the individual setters may each cause a repaint. The present reset already sets eleven properties on the same live list, so this is more of the same rather than a new kind of work. I would still check in a running dialog that the rows and the scroll position look right after a reset.

A caller that relied on a customised sort, selection mode or colour surviving a reset will notice the difference. That is the point of the change, and it is what the method's comment already promises, so I consider it correct. Such a caller can apply its customisation after the reset instead. Signatures and the order of the remaining steps in setGUIDefaults stay as they are: the instance check first, then the caption, the mouse handlers and the list.

I leave AvailableNorthboundFiltersLabel_text alone during a reset. The comment beside it says getScreenData copies the label into it and setScreenData copies it back, so a reset followed by setScreenData can still put an earlier caption back on the label. That is how it works today, and the field is screen data rather than a display property. The revised comment on setGUIDefaults says so, to spare the next reader the question.

A few comments need to move with the code. The one about style 1 being Font.BOLD belongs next to the caption font in its new place, and so does the remark that the list uses the same font. The comment on adding the label speaks of the name set above, which becomes vague once the name is set in another method, so it should say where the name comes from. The class comment gets a sentence about the shared definition.

A test should build the form, change a property from each group and reset it: say, selection mode to 0, view type to something other than 5, auto refresh to false, and the caption text to another string. After setGUIDefaults it should find 2, 5, true and "Available Northbound Filters:". It should also confirm that the three models are the same instances before and after, and that the mouse handlers are empty strings. A second check worth having compares the properties of a freshly built form with those of one that was altered and reset, since that guards against the two paths diverging again.

@@ -2,10 +2,11 @@
  * Builds a small web dialog with a bold caption above a list. The dialog keeps its own copy of
  * position and size in fields, and the geometry overrides read and write those fields rather than
  * the container's. onCreate lays out the two components on a grid and registers each component
- * twice, once in this container and once in an OWWebForm. The lifecycle hooks and the screen-data
- * methods each call checkComponentInstancesForReferencePanel first. Callers can read or change a
- * component property, or call a component method, by passing the component's name, and the
- * component is found by reflection.
+ * twice, once in this container and once in an OWWebForm. The default look of each component is
+ * written once, in private methods that onCreate and setGUIDefaults both call. The lifecycle hooks
+ * and the screen-data methods each call checkComponentInstancesForReferencePanel first. Callers
+ * can read or change a component property, or call a component method, by passing the component's
+ * name, and the component is found by reflection.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -42,6 +43,10 @@
   implements IOWFormWEBGUI, IOWRuntimeForm, IOWLaunchableFrame
 {
   /**
+   * Default caption text, used for the label and for the text field that mirrors it.
+   */
+  private static final String CAPTION_TEXT = "Available Northbound Filters:";
+  /**
    * Created on the first onCreate and reused if onCreate runs again. Every constructor calls
    * onCreate, so handleException and setGUIPropertyValue can rely on this field.
    */
@@ -150,26 +155,10 @@
     this.webForm.setTitle("Available Northbound Filters");
     
     this.AvailableNorthboundFiltersLabel = new OWWebLabel();
-    this.AvailableNorthboundFiltersLabel.setText("Available Northbound Filters:");
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setHorizontalAlignment(2);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setVerticalAlignment(0);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setDisplayedMnemonic(0);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setHorizontalTextPosition(11);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setVerticalTextPosition(0);
+    applyCaptionDefaults();
     // This text field mirrors the label's text. getScreenData copies the label into it, and
     // setScreenData copies it back to the label.
-    this.AvailableNorthboundFiltersLabel_text = "Available Northbound Filters:";
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setName("AvailableNorthboundFiltersLabel");
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setBounds(new Rectangle(3, 0, 292, 20));
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setPreferredHeight(new Double("16.0"));
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setPreferredWidth(new Double("161.0"));
-    this.AvailableNorthboundFiltersLabel.setForeground(new ColorUIResource(-10066279));
-    this.AvailableNorthboundFiltersLabel.setBackground(new ColorUIResource(-3355444));
-    this.AvailableNorthboundFiltersLabel.setEnabled(true);
-    this.AvailableNorthboundFiltersLabel.setVisible(true);
-    this.AvailableNorthboundFiltersLabel.setOpaque(false);
-    // Style 1 is Font.BOLD, at 12 points.
-    this.AvailableNorthboundFiltersLabel.setFont(new Font("Dialog.bold", 1, 12));
+    this.AvailableNorthboundFiltersLabel_text = CAPTION_TEXT;
     
     // The grid positions here start at 1. Row 1, column 2 is the 292 by 20 cell that starts at x
     // 3, the same area as the label's bounds.
@@ -187,7 +176,7 @@
     owgridconstraints.preferredHeight = 17;
     owgridconstraints.preferredWidth = 38;
     // Adding the label to this container is what lets getGUIPropertyValue and the other name
-    // lookups find it by the name set above.
+    // lookups find it by the name that applyCaptionDefaults gives it.
     add((OWWebLabel)this.AvailableNorthboundFiltersLabel, owgridconstraints);
     
     // The same label instance is also registered with the web form, which holds its own component
@@ -195,6 +184,275 @@
     this.webForm.add((OWWebLabel)this.AvailableNorthboundFiltersLabel);
     
     this.AvailableFiltersList = new OWWebExplorer();
+    applyFiltersListDisplayDefaults();
+    // The cell, column-header and row-header models are inherited fields. The list reads its
+    // content from them, and this form fills none of them itself.
+    this.AvailableFiltersList.setModel(this.AvailableFiltersListStyleModel);
+    this.AvailableFiltersList.setColumnHeaderModel(this.AvailableFiltersListColHeaderStyleModel);
+    this.AvailableFiltersList.setRowHeaderModel(this.AvailableFiltersListRowHeaderStyleModel);
+    applyFiltersListComponentDefaults();
+    
+    // Row 2, column 2 is the 292 by 123 cell under the caption, matching the list's bounds (3, 20,
+    // 292, 123).
+    OWGridConstraints owgridconstraints1 = new OWGridConstraints();
+    owgridconstraints1.row = 2;
+    owgridconstraints1.column = 2;
+    owgridconstraints1.rowspan = 1;
+    owgridconstraints1.colspan = 1;
+    owgridconstraints1.fill = 4;
+    owgridconstraints1.anchor = 108;
+    owgridconstraints1.insets.top = 0;
+    owgridconstraints1.insets.left = 0;
+    owgridconstraints1.insets.bottom = 0;
+    owgridconstraints1.insets.right = 0;
+    owgridconstraints1.preferredHeight = 139;
+    owgridconstraints1.preferredWidth = 40;
+    add((OWWebExplorer)this.AvailableFiltersList, owgridconstraints1);
+    
+    // Like the label, the list is placed in both this container and the web form.
+    this.webForm.add((OWWebExplorer)this.AvailableFiltersList);
+    
+    this.webForm.setTitle("Network Element Type");
+    // getX and getY return the overridden fields. On a fresh form they are still 0, because
+    // nothing above calls setBounds or setX.
+    this.webForm.setX(getX());
+    this.webForm.setY(getY());
+    // 296 is the sum of the column widths (3 + 292 + 1) and 143 is the sum of the row heights (20
+    // + 123).
+    this.webForm.setWidth(296);
+    this.webForm.setHeight(143);
+    this.webForm.setPreferredWidth(296);
+    this.webForm.setPreferredHeight(143);
+  }
+  
+  public void setPreferred(Dimension preferredSize)
+  {
+    this.preferredSize = preferredSize;
+  }
+  
+  public void setPreferredHeight(double height)
+  {
+    // intValue truncates toward zero, so 16.9 becomes 16.
+    this.preferredHeight = new Double(height).intValue();
+  }
+  
+  public void setPreferredWidth(double width)
+  {
+    this.preferredWidth = new Double(width).intValue();
+  }
+  
+  public Dimension getPreferredSize()
+  {
+    // A new Dimension is built from the integer preferred fields on every call. Any value given to
+    // setPreferred is discarded here.
+    this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
+    return this.preferredSize;
+  }
+  
+  public void setBounds(Rectangle bounds)
+  {
+    // The caller's rectangle is stored only briefly, because the four-argument overload replaces
+    // it with a new Rectangle.
+    this.bounds = bounds;
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+  
+  /**
+   * super is not called, so the container's real geometry never changes. Only the fields and a new
+   * bounds rectangle are updated.
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+    this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
+  }
+  
+  public void setX(int x)
+  {
+    // setX, setY, setWidth and setHeight leave bounds as it was. For example, after setBounds(0,
+    // 0, 10, 10) then setX(5), getX returns 5 but getBounds().x is still 0.
+    this.x = x;
+  }
+  
+  public void setY(int y)
+  {
+    this.y = y;
+  }
+  
+  public void setWidth(int width)
+  {
+    this.width = width;
+  }
+  
+  public void setHeight(int height)
+  {
+    this.height = height;
+  }
+  
+  public void setSize(int width, int height)
+  {
+    this.width = width;
+    this.height = height;
+    // Unlike setX and the others, setSize writes into the existing bounds object, so a Rectangle
+    // returned earlier by getBounds also changes.
+    this.bounds.width = width;
+    this.bounds.height = height;
+  }
+  
+  public Dimension getSize()
+  {
+    return new Dimension(this.width, this.height);
+  }
+  
+  public int getX()
+  {
+    return this.x;
+  }
+  
+  public int getY()
+  {
+    return this.y;
+  }
+  
+  public int getWidth()
+  {
+    return this.width;
+  }
+  
+  public int getHeight()
+  {
+    return this.height;
+  }
+  
+  public Rectangle getBounds()
+  {
+    // Returns the stored rectangle itself, not a copy. Changing it changes what later callers see.
+    return this.bounds;
+  }
+  
+  public void setReferencingName(String formName)
+  {
+    this.referencingName = formName;
+  }
+  
+  public String getReferencingName()
+  {
+    return this.referencingName;
+  }
+  
+  public int getFormType()
+  {
+    return 2;
+  }
+  
+  public void onShow()
+  {
+    checkComponentInstancesForReferencePanel(this, "onShow");
+    // Reapplies the stored title each time the form is shown.
+    setTitle(this.AvailableNorthboundFiltersSelectorForm_title);
+  }
+  
+  public void onClose()
+  {
+    checkComponentInstancesForReferencePanel(this, "onClose");
+    try
+    {
+      // Any failure while stopping listeners is printed and swallowed, so closing still goes
+      // ahead.
+      stopListeners();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  public void onVisible()
+  {
+    checkComponentInstancesForReferencePanel(this, "onVisible");
+    // Without a form controller no icon is set, and a message is printed to standard output
+    // instead.
+    if (getFormController() != null) {
+      getFormController().setIcon(new OWImageInfo("RedCell.Assure.Assure", "", 0));
+    }
+    if (getFormController() == null) {
+      System.out.println("Cant set icon, form controller null!");
+    }
+    
+  }
+  
+  public void onActivate()
+  {
+    checkComponentInstancesForReferencePanel(this, "onActivate");
+    if (getFormController() != null) {
+      getFormController().setBusy(true);
+    }
+    if (getFormController() != null) {
+      getFormController().setBusy(false);
+    }
+  }
+  
+  public void onDeactivate()
+  {
+    checkComponentInstancesForReferencePanel(this, "onDeactivate");
+  }
+  
+  public void onInit()
+  {
+    checkComponentInstancesForReferencePanel(this, "onInit");
+  }
+  
+  /**
+   * Restores every caption and list property that onCreate sets, apart from the list's models, and
+   * clears the list's three mouse handlers to empty strings. The layout, the models and the caption
+   * text kept for setScreenData are not touched.
+   */
+  public void setGUIDefaults()
+  {
+    checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+    
+    applyCaptionDefaults();
+    this.AvailableFiltersList.setOnMouseClick("");
+    this.AvailableFiltersList.setOnMouseDoubleClick("");
+    this.AvailableFiltersList.setOnMousePopup("");
+    applyFiltersListDisplayDefaults();
+    applyFiltersListComponentDefaults();
+  }
+  
+  /**
+   * The only definition of the caption's default properties. The label must already exist. The
+   * mirrored text field is left to the caller.
+   */
+  private void applyCaptionDefaults()
+  {
+    this.AvailableNorthboundFiltersLabel.setText(CAPTION_TEXT);
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setHorizontalAlignment(2);
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setVerticalAlignment(0);
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setDisplayedMnemonic(0);
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setHorizontalTextPosition(11);
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setVerticalTextPosition(0);
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setName("AvailableNorthboundFiltersLabel");
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setBounds(new Rectangle(3, 0, 292, 20));
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setPreferredHeight(new Double("16.0"));
+    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setPreferredWidth(new Double("161.0"));
+    this.AvailableNorthboundFiltersLabel.setForeground(new ColorUIResource(-10066279));
+    this.AvailableNorthboundFiltersLabel.setBackground(new ColorUIResource(-3355444));
+    this.AvailableNorthboundFiltersLabel.setEnabled(true);
+    this.AvailableNorthboundFiltersLabel.setVisible(true);
+    this.AvailableNorthboundFiltersLabel.setOpaque(false);
+    // Style 1 is Font.BOLD, at 12 points.
+    this.AvailableNorthboundFiltersLabel.setFont(new Font("Dialog.bold", 1, 12));
+  }
+  
+  /**
+   * Default sorting, selection, spacing, alignment and line settings of the list. onCreate applies
+   * these before it attaches the models.
+   */
+  private void applyFiltersListDisplayDefaults()
+  {
     this.AvailableFiltersList.setSort(0);
     this.AvailableFiltersList.setClip(1);
     this.AvailableFiltersList.setLines(0);
@@ -212,14 +470,16 @@
     this.AvailableFiltersList.setSelectionBackground(new Color(-3355393));
     this.AvailableFiltersList.setSelectionForeground(new Color(-16777216));
     this.AvailableFiltersList.setLinesColor(new Color(-6710887));
-    // The cell, column-header and row-header models are inherited fields. The list reads its
-    // content from them, and this form fills none of them itself.
-    this.AvailableFiltersList.setModel(this.AvailableFiltersListStyleModel);
-    this.AvailableFiltersList.setColumnHeaderModel(this.AvailableFiltersListColHeaderStyleModel);
-    this.AvailableFiltersList.setRowHeaderModel(this.AvailableFiltersListRowHeaderStyleModel);
+  }
+  
+  /**
+   * Default refresh and view type of the list, with its name, size, tooltip, colours and font.
+   * onCreate applies these after it attaches the models. The mouse handlers are not set here.
+   */
+  private void applyFiltersListComponentDefaults()
+  {
     this.AvailableFiltersList.setAutoRefresh(true);
     this.AvailableFiltersList.setViewType(5);
-    
     ((OWWebExplorer)this.AvailableFiltersList).setName("AvailableFiltersList");
     ((OWWebExplorer)this.AvailableFiltersList).setBounds(new Rectangle(3, 20, 292, 123));
     ((OWWebExplorer)this.AvailableFiltersList).setPreferredHeight(new Double("131.0"));
@@ -232,258 +492,6 @@
     this.AvailableFiltersList.setOpaque(true);
     // The list uses the same bold 12-point font as the caption.
     this.AvailableFiltersList.setFont(new Font("Dialog.bold", 1, 12));
-    
-    // Row 2, column 2 is the 292 by 123 cell under the caption, matching the list's bounds (3, 20,
-    // 292, 123).
-    OWGridConstraints owgridconstraints1 = new OWGridConstraints();
-    owgridconstraints1.row = 2;
-    owgridconstraints1.column = 2;
-    owgridconstraints1.rowspan = 1;
-    owgridconstraints1.colspan = 1;
-    owgridconstraints1.fill = 4;
-    owgridconstraints1.anchor = 108;
-    owgridconstraints1.insets.top = 0;
-    owgridconstraints1.insets.left = 0;
-    owgridconstraints1.insets.bottom = 0;
-    owgridconstraints1.insets.right = 0;
-    owgridconstraints1.preferredHeight = 139;
-    owgridconstraints1.preferredWidth = 40;
-    add((OWWebExplorer)this.AvailableFiltersList, owgridconstraints1);
-    
-    // Like the label, the list is placed in both this container and the web form.
-    this.webForm.add((OWWebExplorer)this.AvailableFiltersList);
-    
-    this.webForm.setTitle("Network Element Type");
-    // getX and getY return the overridden fields. On a fresh form they are still 0, because
-    // nothing above calls setBounds or setX.
-    this.webForm.setX(getX());
-    this.webForm.setY(getY());
-    // 296 is the sum of the column widths (3 + 292 + 1) and 143 is the sum of the row heights (20
-    // + 123).
-    this.webForm.setWidth(296);
-    this.webForm.setHeight(143);
-    this.webForm.setPreferredWidth(296);
-    this.webForm.setPreferredHeight(143);
-  }
-  
-  public void setPreferred(Dimension preferredSize)
-  {
-    this.preferredSize = preferredSize;
-  }
-  
-  public void setPreferredHeight(double height)
-  {
-    // intValue truncates toward zero, so 16.9 becomes 16.
-    this.preferredHeight = new Double(height).intValue();
-  }
-  
-  public void setPreferredWidth(double width)
-  {
-    this.preferredWidth = new Double(width).intValue();
-  }
-  
-  public Dimension getPreferredSize()
-  {
-    // A new Dimension is built from the integer preferred fields on every call. Any value given to
-    // setPreferred is discarded here.
-    this.preferredSize = new Dimension(this.preferredWidth, this.preferredHeight);
-    return this.preferredSize;
-  }
-  
-  public void setBounds(Rectangle bounds)
-  {
-    // The caller's rectangle is stored only briefly, because the four-argument overload replaces
-    // it with a new Rectangle.
-    this.bounds = bounds;
-    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-  }
-  
-  /**
-   * super is not called, so the container's real geometry never changes. Only the fields and a new
-   * bounds rectangle are updated.
-   */
-  public void setBounds(int x, int y, int width, int height)
-  {
-    this.x = x;
-    this.y = y;
-    this.width = width;
-    this.height = height;
-    this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
-  }
-  
-  public void setX(int x)
-  {
-    // setX, setY, setWidth and setHeight leave bounds as it was. For example, after setBounds(0,
-    // 0, 10, 10) then setX(5), getX returns 5 but getBounds().x is still 0.
-    this.x = x;
-  }
-  
-  public void setY(int y)
-  {
-    this.y = y;
-  }
-  
-  public void setWidth(int width)
-  {
-    this.width = width;
-  }
-  
-  public void setHeight(int height)
-  {
-    this.height = height;
-  }
-  
-  public void setSize(int width, int height)
-  {
-    this.width = width;
-    this.height = height;
-    // Unlike setX and the others, setSize writes into the existing bounds object, so a Rectangle
-    // returned earlier by getBounds also changes.
-    this.bounds.width = width;
-    this.bounds.height = height;
-  }
-  
-  public Dimension getSize()
-  {
-    return new Dimension(this.width, this.height);
-  }
-  
-  public int getX()
-  {
-    return this.x;
-  }
-  
-  public int getY()
-  {
-    return this.y;
-  }
-  
-  public int getWidth()
-  {
-    return this.width;
-  }
-  
-  public int getHeight()
-  {
-    return this.height;
-  }
-  
-  public Rectangle getBounds()
-  {
-    // Returns the stored rectangle itself, not a copy. Changing it changes what later callers see.
-    return this.bounds;
-  }
-  
-  public void setReferencingName(String formName)
-  {
-    this.referencingName = formName;
-  }
-  
-  public String getReferencingName()
-  {
-    return this.referencingName;
-  }
-  
-  public int getFormType()
-  {
-    return 2;
-  }
-  
-  public void onShow()
-  {
-    checkComponentInstancesForReferencePanel(this, "onShow");
-    // Reapplies the stored title each time the form is shown.
-    setTitle(this.AvailableNorthboundFiltersSelectorForm_title);
-  }
-  
-  public void onClose()
-  {
-    checkComponentInstancesForReferencePanel(this, "onClose");
-    try
-    {
-      // Any failure while stopping listeners is printed and swallowed, so closing still goes
-      // ahead.
-      stopListeners();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public void onVisible()
-  {
-    checkComponentInstancesForReferencePanel(this, "onVisible");
-    // Without a form controller no icon is set, and a message is printed to standard output
-    // instead.
-    if (getFormController() != null) {
-      getFormController().setIcon(new OWImageInfo("RedCell.Assure.Assure", "", 0));
-    }
-    if (getFormController() == null) {
-      System.out.println("Cant set icon, form controller null!");
-    }
-    
-  }
-  
-  public void onActivate()
-  {
-    checkComponentInstancesForReferencePanel(this, "onActivate");
-    if (getFormController() != null) {
-      getFormController().setBusy(true);
-    }
-    if (getFormController() != null) {
-      getFormController().setBusy(false);
-    }
-  }
-  
-  public void onDeactivate()
-  {
-    checkComponentInstancesForReferencePanel(this, "onDeactivate");
-  }
-  
-  public void onInit()
-  {
-    checkComponentInstancesForReferencePanel(this, "onInit");
-  }
-  
-  /**
-   * Restores the caption and list properties to the same values onCreate sets and clears the
-   * list's three mouse handlers to empty strings. The layout and the models are not touched.
-   */
-  public void setGUIDefaults()
-  {
-    checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-    
-    this.AvailableNorthboundFiltersLabel.setText("Available Northbound Filters:");
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setHorizontalAlignment(2);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setVerticalAlignment(0);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setDisplayedMnemonic(0);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setHorizontalTextPosition(11);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setVerticalTextPosition(0);
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setName("AvailableNorthboundFiltersLabel");
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setBounds(new Rectangle(3, 0, 292, 20));
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setPreferredHeight(new Double("16.0"));
-    ((OWWebLabel)this.AvailableNorthboundFiltersLabel).setPreferredWidth(new Double("161.0"));
-    this.AvailableNorthboundFiltersLabel.setForeground(new ColorUIResource(-10066279));
-    this.AvailableNorthboundFiltersLabel.setBackground(new ColorUIResource(-3355444));
-    this.AvailableNorthboundFiltersLabel.setEnabled(true);
-    this.AvailableNorthboundFiltersLabel.setVisible(true);
-    this.AvailableNorthboundFiltersLabel.setOpaque(false);
-    this.AvailableNorthboundFiltersLabel.setFont(new Font("Dialog.bold", 1, 12));
-    this.AvailableFiltersList.setOnMouseClick("");
-    this.AvailableFiltersList.setOnMouseDoubleClick("");
-    this.AvailableFiltersList.setOnMousePopup("");
-    ((OWWebExplorer)this.AvailableFiltersList).setName("AvailableFiltersList");
-    ((OWWebExplorer)this.AvailableFiltersList).setBounds(new Rectangle(3, 20, 292, 123));
-    ((OWWebExplorer)this.AvailableFiltersList).setPreferredHeight(new Double("131.0"));
-    ((OWWebExplorer)this.AvailableFiltersList).setPreferredWidth(new Double("259.0"));
-    this.AvailableFiltersList.setToolTipText("Highlight the severities to select");
-    this.AvailableFiltersList.setForeground(new ColorUIResource(-16777216));
-    this.AvailableFiltersList.setBackground(new ColorUIResource(-1));
-    this.AvailableFiltersList.setEnabled(true);
-    this.AvailableFiltersList.setVisible(true);
-    this.AvailableFiltersList.setOpaque(true);
-    this.AvailableFiltersList.setFont(new Font("Dialog.bold", 1, 12));
   }
   
   public IOWRuntimeForm getPanel()
